The speaking-turn ring can only begin a countdown from the very start. When a player's turn is already under way, for example after a screen opens late, the ring shows the full time or a wrong proportion. Let callers begin a countdown partway through, with the ring showing the true share already used and finishing on time. A turn that is already over should just hide the ring. Existing full-length countdowns must behave as they do now.

`startCountdown` takes one number, the length of the turn, and that number does two jobs: it is the scale of the ring and the time the timer has to run. The tick handler compares `elapsed` with `seconds * 1000` and scales it to 10000, and `elapsed` is probably counted from the moment the timer starts. So there is no way to say that a 15 second turn has already used 5 of its seconds.

A caller could pass only the remaining time, but that gives the wrong picture. With 10 passed for a 15 second turn that is 5 seconds in, the tick at 1000 gives 1000 * 10000 / 10000 = 1000, a tenth of the ring, although 6 of 15 seconds are gone. Passing 15 gives 1000 * 10000 / 15000 = 666, and the ring also finishes 5 seconds late. The length and the starting point have to be separate values, so I add a two-argument form of `startCountdown` and let the present one call it with zero. The seat view already calls the one-argument form with a duration, and that call keeps working untouched.

Inside the tick I add the skipped seconds to the timer's own value and keep the name `elapsed` for the sum. The end check and the scaling then work as they stand, with no second formula there. For 15 and 5, the tick at 1000 now yields an elapsed value of 6000 and a progress of 4000. The last argument of `startPeriodic` is `seconds * 10`, which at a 100 ms period looks like a tick count covering the whole turn. It should cover only what is left, so it becomes 100 instead of 150 in this example. That reading of the argument still has to be checked against `HandlerTimer`.

The ring also keeps its old progress until a tick arrives. For a late start that could briefly show a nearly unused turn, so I set the progress straight away, 5 * 10000 / 15 = 3333 in the example. I do this only when some time is skipped, because a normal start does not touch the progress there today and I want to leave it so. An elapsed value equal to or beyond the length takes the same path as zero seconds and hides the view through `reset()`. A negative elapsed value, which a small clock difference could produce, counts as zero. The hide condition asks for skipped time above zero, so the one-argument call still takes the early exit for zero seconds only.

A test should pin the 15 and 5 case at the start and at the 1000 tick, the hidden view for 15 and 15 and for 15 and 20, and equal progress for 15 alone, 15 with 0 and 15 with -2. It should also check that starting partway while another countdown runs still leaves a single timer driving the ring.

@@ -46,11 +46,25 @@
      * timers never update the same ring.
      */
     public void startCountdown(final int seconds) {
-        if (seconds == 0) {
+        startCountdown(seconds, 0);
+    }
+
+    /**
+     * Starts a countdown that is already partway through: the ring is scaled to the full seconds
+     * but begins at elapsedSeconds and runs only for the time left. Hides the view if no time is
+     * left; a negative elapsedSeconds counts as zero.
+     */
+    public void startCountdown(final int seconds, int elapsedSeconds) {
+        final int skipped = Math.max(0, elapsedSeconds);
+        if (seconds == 0 || (skipped > 0 && skipped >= seconds)) {
             reset();
             return;
         }
         setVisibility(VISIBLE);
+        if (skipped > 0) {
+            // Shows the right share at once instead of the old progress until the first tick.
+            setProgress((int) (skipped * 10000L / seconds));
+        }
         if(timer != null) {
             timer.cancel();
         }
@@ -58,7 +72,9 @@
         timer.startPeriodic(new HandlerTimer.TickListener() {
 
             @Override
-            public void onTick(long elapsed) {
+            public void onTick(long sinceStart) {
+                // Time skipped at the start counts as already elapsed.
+                long elapsed = sinceStart + skipped * 1000L;
                 // Once elapsed passes the full duration, the ring is set full, and the view hides
                 // and stops ticking.
                 if (elapsed > seconds * 1000) {
@@ -71,7 +87,7 @@
                 int progress = (int) (elapsed * 10000L / (seconds * 1000));
                 setProgress(progress);
             }
-        }, 100L, seconds * 10);
+        }, 100L, (seconds - skipped) * 10);
     }
 
     public void reset() {
